This layer modifier always reports that it does not clip to its bounds, so content drawn by the block can spill outside the measured child. Users need an opt-in way to clip to the node's bounds, while current construction keeps today's unclipped behaviour.

Today getClipsToBounds is hard-wired to return false. So however the block sets up the layer, the node never tells the rest of the system that drawing should be limited to its bounds. The node measures its child with unchanged constraints and lays itself out at the child's width and height. Those measured bounds are the natural clip rectangle, but there is no way to ask for it. A caller who wants a clipped layer has to wrap the node in something else.

I want clipping to be a property of the node itself, held next to block. The getter is already part of the node contract and is probably read by the surrounding machinery when it decides whether to clip. The cleanest fix is to back it with a field instead of the literal. I make the field public and mutable, like block, so a node that is reused can be reconfigured without rebuilding it. I don't put clipping into the shared LayerScope or the settings that block produces. That scope is reset and shared across draws, and its fields are read back only on cache misses. A per-node flag must not depend on that.

Existing callers use the single-argument constructor and must keep getting an unclipped node. That constructor now delegates with false, and a second constructor takes the flag explicitly. For example, new BlockGraphicsLayerModifier(b) gives getClipsToBounds() == false, both before and after. new BlockGraphicsLayerModifier(b, true) gives true, and setting clipsToBounds = true later on a node built the old way also makes the getter return true. getHasLayer, measure, draw and toString stay as they are. I leave the toString text alone so that any output that depends on it does not change.

A test should cover three things. The one-argument constructor must report no clipping. The two-argument constructor must pass the flag through. Changing the field after construction must be reflected by the getter.

@@ -17,9 +17,14 @@
      */
     public ActionBlock block;
 
+    /**
+     * When true, drawing is clipped to the measured bounds of this node. Mutable like block.
+     */
+    public boolean clipsToBounds;
+
     @Override
     public final boolean getClipsToBounds() {
-        return false;
+        return this.clipsToBounds;
     }
 
     @Override
@@ -41,7 +46,12 @@
     }
 
     public BlockGraphicsLayerModifier(ActionBlock actionBlock) {
+        this(actionBlock, false);
+    }
+
+    public BlockGraphicsLayerModifier(ActionBlock actionBlock, boolean clipsToBounds) {
         this.block = actionBlock;
+        this.clipsToBounds = clipsToBounds;
     }
 
     @Override
